The payment tests read the server's data back too loosely. After a payment they look at whichever invoice is last on the server, so an invoice that was there beforehand can satisfy the check. The offline test never confirms that a refused scan leaves the card and the invoices uncharged. The cancel and stop results are only read once both have been pressed. Make each server check describe the effect of the step just taken, so that a lost, duplicated or misdirected payment or invoice change fails the test. Keep everything that is checked today.

These tests use server data as the final proof that the app sent the right thing, but the way they select that data is weak. Both payment tests call `server.invoices().last()` and treat the result as the invoice that the payment created. Nothing in that expression ties the invoice to the payment. It only says that some invoice is at the end of the list.

The offline test suffers most. Its last assertion is that the final invoice has `statusCode` 1, with no look at the amount or the product. Suppose the server takes 15 off the card but stores no invoice, and the invoice already at the end of the list happens to have `statusCode` 1. The card check sees 65.00, the status check sees 1, and the test passes although the payment left no record. With the new lines, `invoicesSince(known)` is empty in that case, so `single { it.statusCode == 1 }` throws `NoSuchElementException` and the test fails.

The online test is better protected, because it compares the amount with 12.50, but it still accepts a duplicate. If one tap on the product created two invoices of 12.50, `last()` would return the second one and its amount would match. Under the new lines `invoicesSince(known)` holds two elements, and `single()` throws `IllegalArgumentException`. A double submission is a realistic fault in a payment screen, so I want exactly one invoice to be part of what this test states.

To recognise the new invoice I take the set of reference codes before the payment and later keep only the invoices whose code is not in that set. I considered comparing the list size before and after, with `last()` kept as the selector. That would show that something was added, but it would still depend on the server appending new invoices at the end. The reference code already identifies invoices in this test class, since the cancel and stop checks look them up by it, so it is the natural key. This relies on the server giving each new invoice a fresh code, which it probably does, because the code is what a customer would quote.

In both tests the snapshot has to come before `payFor`, because that function taps the product. A snapshot taken afterwards could already contain the new invoice, and the filter would then hide it. In the offline test I also record the card's `remaining` at the same moment, so that the refused scans have something to be compared with.

The refused scans are the next gap. After the bare card number the test checks a toast, and after the wrong PIN it checks the dialog with "Wrong card PIN.", but neither check looks at the server. The later 65.00 would reveal an extra deduction only as a wrong final total, without saying which scan caused it. I therefore compare the balance with `before` right after the wrong PIN dialog. If 65.00 is the balance once the 15 has been taken, `before` should be 80.00, and a wrong PIN that charged anyway would show 65.00 at this earlier point and fail there. One check after the second refusal covers both scans, and by then the server has answered the wrong PIN.

For the invoices at that point I do not assert that none were created. Whether the server keeps a record of a refused attempt, or opens an invoice as soon as the product is picked, is something I would still have to check, and this test should not decide it. What must hold in either design is that no new invoice has `statusCode` 1. For the same reason the final check selects the single new invoice with `statusCode` 1. It then compares that invoice's amount with 15.00 and its product with 3. The scale matters here as it does for 12.50, because `BigDecimal("15")` and `BigDecimal("15.00")` are not equal.

The cancel and stop test has the same weakness in another form. After the button press the loop checks only the result message in each pass, and the two invoices are read after the loop has finished. A cancel that also disabled INVPAID2 would not be noticed by those final reads, because `enabled` is expected to be false by then anyway.

I move these two reads into the loop, directly after the result message. In the pass whose status is "Pending", INVPEND1 must have `statusCode` 2 and INVPAID2 must still be enabled. In the other pass INVPEND1 must still have `statusCode` 2 and INVPAID2 must be disabled. The second pass therefore repeats exactly what the reads after the loop assert today, so nothing is lost, and the first pass adds the missing intermediate state.

The three lookups become small private functions next to `rows`, because both payment tests need the snapshot and the filter, and the loop needs the lookup by code twice. They use only `server.invoices()` and standard collection calls, so no import changes. The toast, dialog and QR checks around these places keep their present form, and the wait for the refreshed list still follows the loop.

@@ -42,6 +42,21 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /**
+     * Reference codes of all invoices the server holds now. A test takes them before it pays, so
+     * the invoices that were there already can be told from the one the payment creates.
+     */
+    private fun invoiceCodes() = server.invoices().map { it.referenceCode }.toSet()
+
+    /**
+     * Invoices whose reference code is not in [known], i.e. those created since [known] was taken
+     * with invoiceCodes.
+     */
+    private fun invoicesSince(known: Set<String>) = server.invoices().filter { it.referenceCode !in known }
+
+    /** The invoice with reference code [code]; first throws when the server has none. */
+    private fun invoice(code: String) = server.invoices().first { it.referenceCode == code }
+
     /** Pay tab: types [amount], presses pay or offline pay and picks [product] from the list. */
     private fun payFor(amount: String, offline: Boolean, product: String): PayProductListFragment {
         val pay = await<PayFragment>()
@@ -68,9 +83,13 @@
         pay.binding.amountEditText.setText("0")
         pay.binding.payButton.performClick()
         assertEquals(s(R.string.amount_greater_than_zero), lastToast())
+        // Taken before the payment, so the invoice checked below can only be one it created.
+        val known = invoiceCodes()
         payFor("12.5", false, "Basket Multi Card")
         val qr = await<GenerateQRFragment>()
-        val invoice = server.invoices().last()
+        // single throws unless the payment created exactly one invoice, so a lost or doubled
+        // request fails here.
+        val invoice = invoicesSince(known).single()
         // BigDecimal equality counts the scale, so the typed 12.5 must reach the server stored as
         // 12.50, not 12.5.
         assertEquals(BigDecimal("12.50"), invoice.amount)
@@ -84,6 +103,10 @@
     @Test
     fun offlinePayChargesTheCustomersCard() {
         loginStore("store1", R.id.navigation_pay)
+        // The state before the payment: the refused scans must leave it alone, and the accepted
+        // one is measured against it.
+        val known = invoiceCodes()
+        val before = server.card("6000000000000006").remaining
         val list = payFor("15", true, "Basket Multi Card")
         // Offline pay starts a scanner activity for a result; the test only waits for that start
         // and then feeds results straight into the fragment.
@@ -98,12 +121,20 @@
         scan("""{"pan":"6000000000000006","pin":"000000"}""")
         // The dialog shows its title, then the server's error message.
         assertEquals(listOf(s(R.string.offline_pay), "Wrong card PIN."), resultDialog())
+        // Neither refused scan may take money: the card keeps its balance and no new invoice
+        // counts as charged.
+        assertEquals(before, server.card("6000000000000006").remaining)
+        assertTrue(invoicesSince(known).none { it.statusCode == 1 })
         scan("""{"pan":"6000000000000006","pin":"666666"}""")
         assertEquals(s(R.string.offline_pay), resultDialog()[0])
         waitUntil("back on Pay") { find<PayProductListFragment>() == null && find<PayFragment>() != null }
         // The 15 charged comes off the card, leaving the asserted 65.00.
         assertEquals(BigDecimal("65.00"), server.card("6000000000000006").remaining)
-        assertEquals(1, server.invoices().last().statusCode)
+        // Exactly one new invoice is charged, and it carries the typed amount and the picked
+        // product; an older charged invoice cannot stand in for it.
+        val charged = invoicesSince(known).single { it.statusCode == 1 }
+        assertEquals(BigDecimal("15.00"), charged.amount)
+        assertEquals(3, charged.product)
     }
 
     @Test
@@ -130,14 +161,20 @@
             assertEquals(s(button), qr.binding.disableInvoiceButton.text.toString())
             qr.binding.disableInvoiceButton.performClick()
             assertTrue(resultDialog().contains(s(message)))
+            // Both invoices are read back in each pass, so a press that changes the wrong one is
+            // caught: the cancel pass comes first and must leave INVPAID2 enabled, and only the
+            // stop pass disables it.
+            assertEquals(2, invoice("INVPEND1").statusCode)
+            if (status == "Pending") {
+                assertTrue(invoice("INVPAID2").enabled)
+            } else {
+                assertFalse(invoice("INVPAID2").enabled)
+            }
             // The sheet is dismissed by hand, and the loop waits until it is gone so the next row
             // click opens a fresh one.
             qr.dismiss()
             waitUntil("QR closed") { find<GenerateQRFragment>() == null }
         }
-        val cancelled = server.invoices().first { it.referenceCode == "INVPEND1" }
-        assertEquals(2, cancelled.statusCode)
-        assertFalse(server.invoices().first { it.referenceCode == "INVPAID2" }.enabled)
         // The list reloads after the changes, so the cancelled invoice comes back with status
         // Cancel.
         waitUntil("list refreshed") { row("Books Gift Card", "Cancel") != null }
